A banner row is given the whole message text, and the adapter offers no way to limit how much of it appears. One long announcement can therefore push the other banners off the screen. A screen that creates the adapter should be able to choose how many message lines a row shows at first. Tapping a row whose message is cut short should reveal the full text, and tapping again should shorten it. The listener should be able to learn of each switch, but need not handle it. Screens that choose no limit must behave as they do today.

When a row is bound, onBindViewHolder copies banner.title and banner.message into their text views and then decides which controls to show. For the message it sets only the text. Nothing at that point says how many lines the row may take, so any limit could only come from the layout resource, and the caller has no say in it. The constructor accepts the banner list and nothing else, so there is no place to express a preference either.

The need follows from what a banner list is for. Several notifications share one scrolling area, and a message that wraps to many lines takes space from the rows beneath it. Cutting the text without a way to read the rest would be worse than the present state, because banner.message may be the only place where the information appears. The limit and the tap that lifts it therefore belong together.

I make the limit a second constructor parameter, collapsedMessageLines, with a default of 0 that means no limit. BannerBroadcastsViewImpl builds the adapter with only the list, in two places, and both calls still compile and leave the feature off. A setter in the manner of setClickListener is the obvious alternative. However, a limit that can change later would have to be undone on holders that already carry it, and the adapter would need to remember each text view's earlier setting. A value fixed at construction avoids that problem.

Next is the question of where to remember which messages are open. The holder is the wrong place, because RecyclerView reuses holders for different banners. Positions are also wrong: the adapter reads the same list object the caller passed, so removing the banner at position 0 moves the one at position 1 up, and a stored position would then open a neighbour's message. I keep the banner objects themselves in a set called expandedBanners.

That set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. An ordinary hash set would depend on how BannerNotifications defines equality. If two banners with the same text counted as equal, opening one would open both, and a banner whose fields changed after insertion could become impossible to find. Identity has neither problem. Its cost is that a freshly loaded object for the same announcement starts out cut again, which I find acceptable for display state. The set also keeps a reference to an open banner after it leaves the list, but only for as long as the adapter itself lives.

The row limit has to be applied on every bind. Suppose a holder last showed an open banner and is then reused for one that is cut. If only the tap changed maxLines, the second banner would inherit the unlimited setting. So onBindViewHolder calls applyMessageLines straight after setting the text, and that function writes either Int.MAX_VALUE or collapsedMessageLines. With no limit configured it returns before touching maxLines, so whatever the layout specifies stays in force.

The tap handler goes on outerLayout, and only when a limit is active. Attaching a click listener makes a view clickable, which also changes how accessibility services present it, so a screen that never asked for the feature should not get one. The read-more and dismiss buttons have their own handlers and receive their own taps. The handler checks adapterPosition against NO_POSITION first, as the dismiss handler already does, because a holder on its way out has no banner to look up.

A tap on a message that already fits should do nothing. Otherwise the set would record an open banner, and the listener would be told about a switch that nobody can see. Before opening, toggleMessage therefore asks isMessageCut, which looks at the text view's layout for either more lines than the limit or an ellipsis on some line. Both checks are useful: with END truncation the line count usually stops at the limit and the ellipsis is the evidence, while a layout that keeps counting past the limit reveals itself by its line count. Closing an open message needs no such check.

Take a limit of 3 and a message that wraps to 9 lines. Under the present code the limit cannot be expressed, and binding passes the full text with no line setting. With the new parameter the row shows 3 lines ending in an ellipsis. The first tap sets maxLines to Int.MAX_VALUE and reports true, and the second sets it back to 3 and reports false. With the same limit and a message of 2 lines, the line count is below 3 and no line has an ellipsis, so the tap returns early and the listener hears nothing.

The listener needs a way to hear about the switch, since a host may want to scroll the opened row into view. BannerBroadcastsViewImpl passes an anonymous subclass of ClickListener, so a third abstract function would stop it compiling. I make onMessageToggle an open function with an empty body instead. It is called after the state and the line limit are updated, so a host that reacts to it sees the new state.

I change the text view directly rather than calling notifyItemChanged. The holder that was tapped is the one showing the banner, and setting maxLines already requests a new layout, whereas a rebind would probably run the default change animation over the whole row for a small change in height. What still has to be checked is the layout resource: the row height should wrap its content, and the message view should not consume taps itself, for instance through clickable links.

Tests should pin down the default first: an adapter built with only the list leaves maxLines and the row's click handling alone. With a limit, they should cover opening and closing a long message, ignoring a tap on a short one, and the values passed to the listener. The most valuable case opens the second banner, removes the first from the list, notifies the adapter, and checks that the same banner is still open at its new position. Another should bind a single holder to an open banner and then to a cut one, and expect the limit to return.

@@ -3,10 +3,12 @@
  * forwards taps on each row's read-more and dismiss controls to a single listener. The adapter
  * stores the list object it is given, so rows read whatever the caller later puts in that list.
  * Each view holder looks up its widgets once, when it is created. Click handlers find the banner
- * by the holder's current adapter position at the moment of the tap.
+ * by the holder's current adapter position at the moment of the tap. A caller can also have long
+ * messages cut to a number of lines; a tap on the row then switches between cut and full text.
  */
 package com.prirera.interact.broadcasts.bannerbroadcasts
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,17 @@
 import com.prirera.interact.ServiceLocator
 import com.prirera.interact.broadcasts.blockingnotifications.model.BannerNotifications
 import com.prirera.interact.interfaces.ITenantInformationService
-
-class BannerBroadcastsAdapter(bannerList: ArrayList<BannerNotifications>) : RecyclerView.Adapter<ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * collapsedMessageLines is the number of message lines a row shows before it is tapped. Zero or
+ * less sets no limit, and the row then gets no tap handler of its own.
+ */
+class BannerBroadcastsAdapter(
+    bannerList: ArrayList<BannerNotifications>,
+    private val collapsedMessageLines: Int = 0
+) : RecyclerView.Adapter<ViewHolder>() {
 
     private val viewType: Int = 1
     private var listener: BannerBroadcastsAdapter.ClickListener? = null
@@ -31,11 +42,22 @@
      */
     private var banners: List<BannerNotifications> = bannerList
 
+    /**
+     * Banners whose message is shown in full. They are held by identity rather than by position,
+     * because removing a banner from the caller's list shifts the positions of those after it.
+     */
+    private val expandedBanners: MutableSet<BannerNotifications> =
+        Collections.newSetFromMap(IdentityHashMap<BannerNotifications, Boolean>())
+
+    private val collapsesMessages: Boolean
+        get() = collapsedMessageLines > 0
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val banner = banners[position]
 
         (holder as BannerNotificationsViewHolder).titleText?.text = banner.title
         holder.messageText?.text = banner.message
+        holder.applyMessageLines(banner)
 
         // Dismiss shows only when dismissal is allowed and no acknowledgement is required; for
         // example, isAllowDismiss true with isRequiresAcknowledgement true hides it.
@@ -120,6 +142,48 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 this@BannerBroadcastsAdapter.listener?.onDismissClick(adapterPosition, view)
             }
+
+            // Without a line limit there is nothing to expand, so the row gets no tap handler.
+            if (collapsesMessages) {
+                messageText?.ellipsize = TextUtils.TruncateAt.END
+                outerLayout?.setOnClickListener { toggleMessage() }
+            }
+        }
+
+        /**
+         * Called on every bind, since a recycled holder still has the line limit of the banner it
+         * showed before.
+         */
+        fun applyMessageLines(banner: BannerNotifications) {
+            if (!collapsesMessages) return
+            messageText?.maxLines =
+                if (banner in expandedBanners) Int.MAX_VALUE else collapsedMessageLines
+        }
+
+        private fun toggleMessage() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val banner = banners[position]
+            val expand = banner !in expandedBanners
+            // A message that already fits has nothing more to show, so the tap is ignored.
+            if (expand && !isMessageCut()) return
+
+            if (expand) {
+                expandedBanners.add(banner)
+            } else {
+                expandedBanners.remove(banner)
+            }
+            applyMessageLines(banner)
+            this@BannerBroadcastsAdapter.listener?.onMessageToggle(position, itemView, expand)
+        }
+
+        /**
+         * Text past the limit shows up either as an ellipsis or as extra lines in the layout.
+         */
+        private fun isMessageCut(): Boolean {
+            val layout = messageText?.layout ?: return false
+            return layout.lineCount > collapsedMessageLines ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
         }
     }
 
@@ -130,5 +194,11 @@
     abstract class ClickListener {
         abstract fun onDismissClick(position: Int, v: View?)
         abstract fun onUrlClick(position: Int, v: View?, urlString: String)
+
+        /**
+         * Called after a tap has switched a message between its cut and full text. It does nothing
+         * by default, so a listener that only handles the two buttons need not override it.
+         */
+        open fun onMessageToggle(position: Int, v: View?, isExpanded: Boolean) {}
     }
 }
